The payout record keeps the saved total only as the raw text from the JSON, while the amount paid is already a number. Every screen that wants to show, compare or add up the saved total has to parse that text itself and decide what to do with a missing or malformed value, and code that builds a payout has to turn a number into text by hand. The payout should offer the saved total as a number and accept one, with predictable results for empty or unreadable values. The text it carries, parcels and serialises should stay exactly as it is.

Today `totalSaved` is a plain String field mapped from `total_saved`, and the comment above it says so directly: callers have to parse it themselves if they need a number. The class offers only `getTotalSaved()` returning the raw string and `setTotalSaved(String)` storing one. Right next to it, `amountPaid` is a double that Gson fills in. So a caller holding a payout gets one money value as a number and the other as text, and every caller that wants arithmetic on the total repeats the same parse and the same guesswork about null and bad input.

The parsing belongs in this class because the class owns the field and knows how it arrives. I do not want to change the field's type to double. The string is what `writeToParcel` writes and what the Parcel constructor reads back. It is also what Gson writes if the object is ever serialised again. Turning it into a double would change the parcel layout and the serialised form, and it would lose whatever formatting the server uses, such as trailing zeros. So the stored representation stays a String and the numeric view sits on top of it.

I add a public `getTotalSavedAsDouble()` and a private helper, `parseTotalSaved()`, that returns a boxed Double or null. The helper returns null when `TextUtils.isEmpty(totalSaved)` is true. Otherwise it runs `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and also refuses NaN and infinite results. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful saved total.

For the value the getter returns when the helper gives null, I choose 0. That matches what Gson leaves in `amountPaid` when the JSON has no amount, so both money fields behave the same way for absent data. It also means a UI can display the result without a null check. Returning 0 does hide the difference between a genuine "0.00" and garbage, so I add `isTotalSavedNumeric()`, which reports whether the helper found a finite number. I considered an overload that takes a caller-chosen fallback, but a boolean check covers that need without adding another way to read the same value.

I deliberately do not copy the `printStackTrace` habit from `getPayoutCreated()` here. That method builds a formatter and prints a stack trace on every failed parse. For the total, `isTotalSavedNumeric()` is a normal question a caller may ask on every row of a list, and a bad value is an expected outcome, not a fault. Printing a trace for each one would only add noise. The parse failure is handled by returning null and nothing is thrown out of either public method.

For the other direction I add an overload, `setTotalSaved(double)`. The naive `String.valueOf(double)` would store "1.0E7" for ten million. That still reads back through `parseDouble`, but it is not something any other consumer of the string should have to deal with. `BigDecimal.valueOf(value).toPlainString()` gives "10000000" for 1.0E7 and "1500.5" for 1500.5, so the stored text stays in plain decimal notation. This needs a `java.math.BigDecimal` import, placed before the `java.text` import to keep the alphabetical order.

The double setter rejects NaN and infinity with an `IllegalArgumentException`. If I stored them, the setter would produce a string that the new getter then treats as unreadable, and that round trip would quietly turn into 0. Failing at the point of the mistake is clearer. The existing `setTotalSaved(String)` stays untouched and still accepts anything, including null.

The overload does not create ambiguity. `setTotalSaved(null)` can only bind to the String version because a primitive double cannot take null. Existing calls that pass a String resolve exactly as before. A call with an int argument, which does not compile today, would now widen to the double version, and that is the intended behaviour. Gson works on fields rather than setters, so deserialisation is unaffected either way.

Two examples. With `total_saved` arriving as "1500.50", `getTotalSaved()` returns "1500.50" today and still will. `getTotalSavedAsDouble()` returns 1500.5 and `isTotalSavedNumeric()` is true. With the field null, or holding something like "n/a" or "   ", there is no numeric view today and callers must catch the exception themselves. After the change the getter returns 0, `isTotalSavedNumeric()` returns false, and `getTotalSaved()` still hands back the original text. Calling `setTotalSaved(10000000d)` leaves `getTotalSaved()` returning "10000000" and `getTotalSavedAsDouble()` returning 1.0E7.

Edge cases I am aware of: `Double.parseDouble` also accepts some Java-specific forms, such as a trailing type suffix or hexadecimal floating point. A server is unlikely to send those, and treating them as numbers does no harm. Grouped numbers like "1,500.00" do not parse. I do not strip commas, because I cannot tell from this class whether a comma would be a grouping separator or a decimal separator, and guessing wrong would silently scale the amount. Such a value reports false from `isTotalSavedNumeric()` and the raw text is still available. A negative total parses as negative. I do not clamp it, because this class has no basis for judging it wrong.

Several comments need to stay accurate. The field comment currently says callers have to parse the value themselves, which stops being true, so it now points to the numeric getter and the double setter and states that the string is what gets parcelled and serialised. The class header only mentions the Date view of the creation string, so it gains a sentence about the numeric view of the total. The parcel order comment and the Parcel constructor are unaffected because no field or write changes. GoalDetails builds its payout list through `CREATOR` and returns it through `getPayoutDetails()`, and that path does not touch any of this.

A test should pin down several things. Ordinary decimals parse. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give 0 from the getter and false from the check. "0" and "0.00" give 0 with the check true. Surrounding whitespace is tolerated. The double setter stores plain notation for large and fractional values and round-trips through the getter. The double setter throws for NaN and both infinities. A parcel round trip preserves the exact original string rather than any normalised number.

@@ -1,7 +1,8 @@
 /*
  * Records one payout of a goal, which Gson reads from JSON and which travels between Android
  * components as a Parcelable inside the payout list of GoalDetails. All five fields are parcelled
- * in declaration order. getPayoutCreated turns the stored creation string into a Date when asked.
+ * in declaration order. getPayoutCreated turns the stored creation string into a Date when asked,
+ * and getTotalSavedAsDouble reads the stored total as a number without changing the stored text.
  */
 package com.alveren.android.comms.data.goals;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +21,9 @@
 
     @SerializedName("user_id") private String userId;
     /**
-     * Held as the raw JSON string, whereas Gson converts amountPaid to a double; callers have to
-     * parse this themselves if they need a number.
+     * Held as the raw JSON string, whereas Gson converts amountPaid to a double. The string is
+     * what gets parcelled and serialised; getTotalSavedAsDouble gives it as a number and
+     * setTotalSaved(double) stores a number in plain decimal notation.
      */
     @SerializedName("total_saved") private String totalSaved;
     @SerializedName("amount_paid") private double amountPaid;
@@ -95,6 +98,24 @@
         return totalSaved;
     }
 
+    /**
+     * Returns totalSaved as a number, for callers that want to compare it or add it to
+     * amountPaid. A null, blank or non-numeric value, or one that parses to NaN or infinity,
+     * gives 0, the same value Gson leaves in amountPaid when the JSON has no amount. Use
+     * isTotalSavedNumeric to tell a real zero from a value that could not be read.
+     */
+    public double getTotalSavedAsDouble() {
+        Double parsed = parseTotalSaved();
+        return parsed != null ? parsed : 0d;
+    }
+
+    /**
+     * Tells whether totalSaved holds a finite number that getTotalSavedAsDouble can return.
+     */
+    public boolean isTotalSavedNumeric() {
+        return parseTotalSaved() != null;
+    }
+
     public String getPayoutStatus() {
         return payoutStatus;
     }
@@ -111,12 +132,45 @@
         this.totalSaved = totalSaved;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, so a large value is kept as "10000000"
+     * rather than "1.0E7" and still reads back through getTotalSavedAsDouble. NaN and infinite
+     * values are rejected because they could not be read back as a saved total.
+     */
+    public void setTotalSaved(double totalSaved) {
+        if (Double.isNaN(totalSaved) || Double.isInfinite(totalSaved)) {
+            throw new IllegalArgumentException("totalSaved must be a finite number");
+        }
+        this.totalSaved = BigDecimal.valueOf(totalSaved).toPlainString();
+    }
+
     public void setPayoutStatus(String payoutStatus) {
         this.payoutStatus = payoutStatus;
     }
 
     public void setPayoutCreated(String payoutCreated) {
         this.payoutCreated = payoutCreated;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored. Returns null rather than throwing when
+     * totalSaved cannot be read as a finite number; nothing is printed, since an unreadable
+     * total is an expected answer for isTotalSavedNumeric.
+     */
+    private Double parseTotalSaved() {
+        if (TextUtils.isEmpty(totalSaved)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(totalSaved.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
